After the screen is recreated, it only reuses the web fragment if one is found in the container. If nothing, or something other than a web fragment, is restored there, the screen creates a fresh web fragment but never attaches it. The page then stays blank, while back presses and activity results go to a fragment that is not on screen. Whenever no web fragment is restored, the screen should show a working one.

In `onCreate` the activity always builds a new fragment first. It uses `TitlebarWebfragment.newInstance` or `MyWebFragment.newInstance`, depending on the `ARG_IS_TITLEBAR_WEB` extra. It then branches on `savedInstanceState`. On a fresh start it commits a `replace` into `R.id.container`. On recreation it only swaps `webFragment` for whatever `findFragmentById(R.id.container)` returns, and only when that is a `MyWebFragment`. The case that is not handled is recreation where the container holds nothing, or holds a fragment of another type. The freshly built fragment then stays in `webFragment` but is never added to the fragment manager. The layout shows an empty container. `onBackPressed` asks an unattached fragment `canGoBack()`, and `onActivityResult` forwards results to it. Whatever the reason the container ends up like that, the screen is dead until the user leaves it.

Take a recreated activity with `savedInstanceState` non-null and an empty container. Today the `else if` condition is false, so nothing is committed and the page stays blank. With the new lines the reuse condition is false, so the else branch runs: a fragment is created from the Intent and committed with `replace`. The page loads `webUrl` as on a fresh start. Now take the normal recreation, where a restored `MyWebFragment` sits in the container. Both versions keep that instance, so its page state, results and back handling stay intact.

I invert the branching so there is exactly one reuse path and one fallback. If state was saved and the container holds a `MyWebFragment`, reuse it. In every other case, build one and attach it. I considered keeping the structure and adding a third branch that commits the already-built fragment. That would still build a throwaway fragment on every normal recreation, and it would repeat the transaction code. Instead I move the construction into a small private helper that reads the Intent flag and returns the right fragment. It keeps the existing comment about the four-argument factory, which takes no login refresh flag. The helper is called only where a fragment is actually needed, so the restored path no longer creates an unused instance.

The immersion-bar setup after this block is untouched. `webFragment` is non-null after `onCreate` on every path, as it was before, so `onActivityResult` and `onBackPressed` keep their current form. The helper returns `MyWebFragment`. That works because the existing code already assigns the title-bar factory's result to a `MyWebFragment` field, so `TitlebarWebfragment` is probably a subclass. The comment above the attach logic described the old two-way split, so I rewrite it to match the new rule.

A test should recreate the activity with an empty container and check that `R.id.container` then holds a `MyWebFragment` that is the same instance as `webFragment`. A second test should recreate with a restored fragment and check that the same restored instance is kept and no second transaction replaces it. A third test should start fresh with `ARG_IS_TITLEBAR_WEB` set to true and check that the attached fragment is the title-bar variant.

@@ -78,27 +78,34 @@
         showTitle = intent.getBooleanExtra("show_title", false);
         showShare = intent.getBooleanExtra("show_share", true);
         fitImmersionBar = intent.getBooleanExtra("fitImmersionBar", true);
-        if (intent.getBooleanExtra("ARG_IS_TITLEBAR_WEB", false)) {
-            this.webFragment = TitlebarWebfragment.newInstance(webUrl, title, showTitle);
+        // After recreation the restored web fragment is kept so results and back presses reach it.
+        // Whenever no web fragment was restored into the container (including a fresh start), a new
+        // one is built from the Intent and attached, so the fragment in use is always on screen.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyWebFragment) {
+            this.webFragment = (MyWebFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         } else {
-            // Uses the four-argument factory, which takes no login refresh flag.
-            this.webFragment = MyWebFragment.newInstance(webUrl, title, showTitle, showShare);
-        }
-
-        // Attaches the fragment only on a fresh start; after recreation the restored fragment is
-        // kept so results and back presses reach it.
-        if (savedInstanceState == null) {
+            this.webFragment = createWebFragment(intent);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, webFragment)
                     .commit();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyWebFragment) {
-            this.webFragment = (MyWebFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
         if (!fitImmersionBar) {
             // Only the fitImmersionBar=false case changes the status bar: black with light icons,
             // fitted to system windows.
             getImmersionBar().statusBarDarkFont(false).statusBarColor(android.R.color.black).fitsSystemWindows(true).init();
         }
+    }
+
+    /**
+     * Builds the web fragment requested by the Intent: the title-bar variant or the plain one.
+     */
+    private MyWebFragment createWebFragment(Intent intent) {
+        if (intent.getBooleanExtra("ARG_IS_TITLEBAR_WEB", false)) {
+            return TitlebarWebfragment.newInstance(webUrl, title, showTitle);
+        }
+        // Uses the four-argument factory, which takes no login refresh flag.
+        return MyWebFragment.newInstance(webUrl, title, showTitle, showShare);
     }
 
     @Override
